Phone numbers in a help answer do not always become usable links. A number written as 84951234567 after a space loses its last digit, a number without a country code is dialled exactly as written, and part of a long account number can turn into a phone link. Each phone link should cover the whole number, without a leading space or hyphen, and dial it in full +7 form. Longer digit runs should stay plain text, so that users never call a wrong number.

The phone pattern in configureDynamicLinks makes the prefix group `(\\+7|7|8)?` and the separator `[\\s\\-]?` after it independently optional. A match can therefore begin at the space in front of a number, with the prefix skipped. The operator code then starts with `[489]`, so a trunk 8 is accepted as its first digit. Nothing in the pattern requires the digits to end where the match ends. The three-argument Linkify.addLinks call then puts the matched text unchanged after "tel:".

Take an answer containing "Звоните 84951234567". Under the present lines the match starts at the space, reads 849, 512, 34 and 56, and stops, so the URL is "tel: 8495123456" and the final 7 is lost. Under the new lines the match cannot start at a space. It starts at the 8, takes it as the prefix, covers all eleven digits, and the URL becomes "tel:+74951234567". For the account-like run 40702810900000001234, the present pattern links its first ten digits, 4070281090. With the new pattern no link appears, because every candidate touches another digit on at least one side.

I fix the recognition in the pattern itself. The separator moves inside the optional prefix group, so it is only consumed after +7, 7 or 8, and digit lookarounds guard both ends. A Linkify.MatchFilter could reject matches that touch other digits, but it only sees a match after the regex has chosen it. In the first example it would discard the truncated match, and the search would resume after it, so the valid number would get no link at all. With lookarounds the regex engine goes on to try the next starting position.

For the dialled value I use a Linkify.TransformFilter, which changes the URL and leaves the visible answer text alone. Every match ends with exactly ten national digits, in groups of 3, 3, 2 and 2, so keeping the last ten digits and putting +7 in front works whether the author wrote +7, 7, 8 or no prefix. "495 123-45-67" and "8 (495) 123-45-67" both give "tel:+74951234567". Linkify still adds the "tel:" scheme, because the transformed value does not start with it.

The phone call has to stay after the one for web addresses and emails, since the mask variant removes existing URL spans, so I keep that order and its comment. The pattern and the two constants go into a companion object. They do not depend on the instance, and being there they are ready before any view is constructed. The constructor keeps its signature, so AnswersFragment can go on creating the view with its binding and model. One limit remains: a standalone ten-digit reference number beginning with 4, 8 or 9 still looks exactly like a phone number and is still linked.

A test should read the URL spans and check both their bounds and their URLs. Useful cases are a compact number starting with 8 after a space, a number without a prefix, a bracketed one, and the twenty-digit run, which must yield no span. The link should start at the number's first character, not at the space or hyphen before it. configureLinks runs after the spans are set and probably works from them, but I still have to check that it does not rebuild the phone URL from the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one help answer: the question and answer text are set once from the initial model, and web
- * addresses, emails and phone numbers in the answer become tappable links. Store state is never
+ * addresses, emails and phone numbers in the answer become tappable links. Phone links dial the
+ * full number with the +7 country code, however the answer spells it. Store state is never
  * rendered, and the toolbar navigation button and the back press both send the OnBackClicked
  * intent.
  */
@@ -24,6 +25,20 @@
     initialModel: AnswersScreenModel
 ) : BindingBackView<FragmentHelpAnswerBinding, AnswersStore.State, AnswersStore.Intent>(binding), AnswersView {
 
+    private companion object {
+        const val PHONE_COUNTRY_CODE = "+7"
+        const val PHONE_NATIONAL_LENGTH = 10
+
+        /**
+         * A separator is matched only after a prefix, so a link never starts with a space or hyphen.
+         * The lookarounds keep parts of longer digit runs, such as account numbers, from matching.
+         */
+        val PHONE_PATTERN: Pattern = Pattern.compile(
+            "(?<![0-9])(?:(?:\\+7|7|8)[\\s\\-]?)?" +
+                "\\(?[489][0-9]{2}\\)?[\\s\\-]?[0-9]{3}[\\s\\-]?[0-9]{2}[\\s\\-]?[0-9]{2}(?![0-9])"
+        )
+    }
+
     override val onBackPressedEvent: AnswersStore.Intent = AnswersStore.Intent.OnBackClicked
     /**
      * Built from the binding function on first access, which happens in init.
@@ -45,13 +60,18 @@
     override fun render(binding: FragmentHelpAnswerBinding, model: AnswersStore.State) = Unit
 
     private fun configureDynamicLinks(textView: TextView) {
-        val patternPhone: Pattern = Pattern.compile(
-            "(\\+7|7|8)?[\\s\\-]?\\(?[489][0-9]{2}\\)?[\\s\\-]?[0-9]{3}[\\s\\-]?[0-9]{2}[\\s\\-]?[0-9]{2}"
-        )
+        val dialableNumberFilter = Linkify.TransformFilter { _, phone -> toDialableNumber(phone) }
         // Linkify.addLinks with a mask first removes existing URL spans, so the phone pattern must
         // be applied after it or its tel: links would be dropped.
         Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
-        Linkify.addLinks(textView, patternPhone, "tel:")
+        Linkify.addLinks(textView, PHONE_PATTERN, "tel:", null, dialableNumberFilter)
         textView.configureLinks()
     }
+
+    /**
+     * Every match of [PHONE_PATTERN] ends with the national number, so any written prefix
+     * (+7, 7, 8 or none) is replaced by the country code.
+     */
+    private fun toDialableNumber(phone: String): String =
+        PHONE_COUNTRY_CODE + phone.filter { it.isDigit() }.takeLast(PHONE_NATIONAL_LENGTH)
 }
